The interstitial ad log messages are hard to read: the failure text runs straight into the placement ID, the loading text blames a task and names no placement, and each line is worded differently. Give all three clear, consistent wording so an ad request can be followed in logcat.

Three messages under the "ad-request" tag describe the life of an interstitial load, and each has its own form. The success line starts with the callback name and glues the ID to "placementID:". The failure line joins "InterstitialAd LoadFail" directly to the label, so the ID has no visible start, and the description follows the error code with nothing to introduce it. The line written just before the load in loadAdIfNeeded says "run:task,loadInterstitial " with a trailing space and no placement at all. It also suggests a scheduled task, although preview activities and fragments call loadAdIfNeeded directly.

With an example label of b123, code 4001 and description "no fill", the failure currently reads "InterstitialAd LoadFailb123 errCode 4001 no fill". I want "Interstitial ad failed to load: placementId=b123 code=4001 desc=no fill". Success goes from "onInterstitialAdLoaded: success! placementID:b123" to "Interstitial ad loaded: placementId=b123", and the line before the load becomes "Interstitial ad loading: placementId=b123". One search for the common opening words, or for the placement, then finds all three.

I keep the wording inline at each call. A shared formatting helper would be more machinery than three short strings deserve, and only the failure has extra fields. The description goes last because it is free text that may contain spaces, so it cannot blur into a following field. I say "loading" rather than "loaded" or "requested" in loadAdIfNeeded because the message is written before the load call is made.

The tag, the debug level, the conditions around the load and the "ins_load" event all stay as they are, so callers see no difference in ad behaviour. The one thing that can notice is a saved log filter matching the old phrases, which would need the new wording. If a test is worth having, it should pin the failure text for a known label, code and description, since that is where the separators matter most.

@@ -55,12 +55,17 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                Log.d("ad-request", "onInterstitialAdLoaded: success! placementID:" + AdSlots.interstitialPreview.label);
+                Log.d("ad-request", "Interstitial ad loaded:"
+                        + " placementId=" + AdSlots.interstitialPreview.label);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                Log.d("ad-request", "InterstitialAd LoadFail" + AdSlots.interstitialPreview.label + " errCode " + adError.getCode() + " " + adError.getDesc());
+                // The description is free text and may contain spaces, so it comes last.
+                Log.d("ad-request", "Interstitial ad failed to load:"
+                        + " placementId=" + AdSlots.interstitialPreview.label
+                        + " code=" + adError.getCode()
+                        + " desc=" + adError.getDesc());
             }
 
             @Override
@@ -128,7 +133,10 @@
             // ad.
             if (!interstitialAd.isAdReady() && !interstitialAd.checkAdStatus().isLoading()) {
                 EventTracker2.getInstance().logEvent("ins_load");
-                Log.d("ad-request", "run:task,loadInterstitial ");
+                // Screens call this method directly too, so the text does not speak of a timer
+                // task.
+                Log.d("ad-request", "Interstitial ad loading:"
+                        + " placementId=" + AdSlots.interstitialPreview.label);
                 interstitialAd.load(activity);
             }
         }
